A weapon type in /items.dat that lies outside the four entries of ItemDef.typeNames is stored as read. Showing such an item's details then indexes past the end of typeNames and throws. Such values should load as the first type, "拳脚", with a console warning.

ItemDef.init copies every field of a record straight into the new definition. def.weaponType = in.readByte() accepts any byte, from -128 to 127. The program uses the value as an index, though. The item detail text appends ItemDef.typeNames[def.weaponType], and typeNames has four entries, so only 0 to 3 are valid. A record with weaponType 4, or a negative byte such as -1, loads without complaint. The first time that item's details are shown, an ArrayIndexOutOfBoundsException is thrown in UI code, far from the data that caused it.

The bad value is easiest to catch where it enters, while the record is being read. I could make every caller check the index, or wrap the lookup in a safe accessor. But the detail panel reads the array directly, and any other reader would need the same guard. Fixing the value once at load time means typeNames[def.weaponType] is always safe. It also covers Item, which copies weaponType from its definition. I clamp to 0 rather than drop the record. The item stays usable with a reasonable label, loaded still counts it, and the other fields are untouched. A one-line message through System.out.println, which this method already uses for a missing file, records the bad id and value so the data can be fixed.

The bound comes from typeNames.length rather than a literal 4, so a fifth type name later needs no second change. Values 0 to 3 pass through unchanged. The check runs before the definition goes into the table. A repeated id is therefore checked too, and the one that replaces the earlier entry is already clean. The comment on the weaponType field should say what happens to an out-of-range value.

For example, a record with id 10 and weaponType 5 currently keeps 5, and its detail text throws when indexing typeNames[5]. With the check it loads with weaponType 0, prints "item 10: bad weapon type 5", and the detail shows 拳脚. A record with weaponType 2 gives 2 and 棍棒 in both cases. A test should cover both ends of the range: -1 and 4 become 0, while 0 and 3 stay as they are.

@@ -28,6 +28,7 @@
 	// 0 weapon, 1 armour, 2 skill book, 3 consumable, 4 quest item, 5 special
 	public byte type;
 
+	// index into typeNames; a value outside it is read as 0
 	public byte weaponType;
 
 	public byte attack;
@@ -91,6 +92,7 @@
 				def.maxStack = in.readByte();
 				def.requirement = new Trigger(game);
 				def.requirement.readFrom(in);
+				checkWeaponType(def);
 				// A repeated id replaces the earlier definition; loaded counts distinct ids only.
 				if (table[def.id + 128] == null) {
 					++loaded;
@@ -104,6 +106,14 @@
 				in.close();
 			} catch (IOException e) {
 			}
+		}
+	}
+
+	// typeNames is indexed by weaponType, so a value outside it would break the item's detail text
+	private static void checkWeaponType(ItemDef def) {
+		if (def.weaponType < 0 || def.weaponType >= typeNames.length) {
+			System.out.println("item " + def.id + ": bad weapon type " + def.weaponType);
+			def.weaponType = 0;
 		}
 	}
 
